The nested configs inside a level game are parsed from JSON, but nothing outside the class can read what they hold. Code that has a level's scoring entry cannot get its star level or correct rate, and the affiliation ids, visibility nodes and visibility type are just as unreachable. Make all six values readable exactly as parsed, without altering how the JSON is mapped.

The three nested config types do half of their job. Each declares two private fields bound to snake_case keys through `@JsonProperty`, so Jackson can fill them, and then the class body ends with no method at all. Private access in Java reaches only as far as the enclosing top-level class, so a screen or adapter that gets hold of one of these objects can pass it around or compare it with null, but cannot ask it anything. The data arrives, is stored, and is lost to the rest of the program.

Take a scoring entry such as {"star_level": 3, "correct_rate": 80}. Today the object ends up with `starLevel` at 3 and `correctRate` at 80, yet an expression like `item.starLevel` in another class does not compile, and there is no method to call instead. With accessors in place, `getStarLevel()` gives 3 and `getCorrectRate()` gives 80. Likewise, a visibility object with nodes [101, 102] and type 1 gives that two-element list from `getNodes()` and 1 from `getType()`.

I want plain getters rather than public fields. Public fields would expose the values too, but they would also let any caller overwrite parsed data, and these objects are meant to be read. I also don't want to add interpretation, such as working out a star count from a score: nothing here says whether `correctRate` is a lower bound or how ties are settled, so that decision belongs with whoever owns the rule. The return types follow the fields: int for the star level, correct rate and type, long for the two organisation ids, and `List<Long>` for the nodes.

The point to be careful about is Jackson, since it looks at getters as well as fields. A getter named after its field, `getStarLevel` for `starLevel`, shares that field's implicit property name, so Jackson treats the two as one property and the explicit `star_level` name covers both. That keeps the keys as they are in both directions and avoids a second camelCase property if an object is ever written back out. It does mean the getter names have to match the field names exactly, including `getAffiliatedOrgRoot` and `getAffiliatedOrgNode`. Missing values pass through untouched: an absent nodes array still leaves null, and an absent correct rate reads as 0, which a caller cannot tell apart from a real 0. Existing callers are unaffected; the list screen takes its title, description and counts from `LevelGame` itself.

A test should parse one object of each nested type with distinct values for its two fields, so that a getter returning the wrong neighbour is caught, and use organisation ids beyond the int range to pin the long return type. It should also check that `getNodes()` is null when the array is absent, and that serialising a parsed entry yields `star_level` and `correct_rate` with no camelCase duplicates.

@@ -163,6 +163,13 @@
         @JsonProperty("correct_rate")
         private int correctRate;
 
+        public int getStarLevel() {
+            return starLevel;
+        }
+
+        public int getCorrectRate() {
+            return correctRate;
+        }
     }
 
     /**
@@ -176,6 +183,13 @@
         @JsonProperty("affiliated_org_node")
         private long affiliatedOrgNode;
 
+        public long getAffiliatedOrgRoot() {
+            return affiliatedOrgRoot;
+        }
+
+        public long getAffiliatedOrgNode() {
+            return affiliatedOrgNode;
+        }
     }
 
     /**
@@ -187,5 +201,13 @@
         private List<Long> nodes;
         @JsonProperty("type")
         private int type;
+
+        public List<Long> getNodes() {
+            return nodes;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 }
